ConfirmDialog always lets the user close it by tapping outside the alert or pressing back, and either gesture calls onDismiss. That suits plain notices, but a confirmation that must be answered cannot be made to insist on a choice. Confirmation alerts should be able to opt out of outside-tap and back-key dismissal, so that only the confirm or dismiss buttons close them. Existing calls without the option must compile unchanged and keep today's behaviour, where outside taps and back still dismiss.

Today ConfirmDialog takes show, four strings, onDismiss, onConfirm, the composer and the change flags. When show is true it remembers a DismissRequest wrapper keyed on onDismiss. That wrapper's invoke simply calls onDismiss.invoke(). The wrapper is the alert's dismiss request, which the platform probably fires on a tap outside the alert or on the back key. So every ConfirmDialog can be closed without pressing a button, and the caller cannot tell that apart from pressing the dismiss button.

This matters most where the dialog asks for a real decision. The waiting-list screen uses ConfirmDialog for invalid input, for plain messages and for a deletion prompt. For the first two, closing on an outside tap is fine. For a prompt whose dismiss text can be null, so that only the confirm button is shown, an outside tap becomes a silent third answer. There is no way to say "this alert must be answered by a button".

I want a boolean cancelable option on ConfirmDialog. When it is true, behaviour is exactly as today. When it is false, the dismiss request does nothing, and only the confirm button and the optional dismiss button can change state. Both buttons call onConfirm and onDismiss through their own remembered ClickCallbackOne and ClickCallbackTwo objects, so they keep working. Only the request coming from outside the alert is ignored.

One option is to leave the dialog alone and have callers pass a do-nothing onDismiss. That does not work, because the same onDismiss also backs the dismiss button, and callers would lose the callback the button needs. Another option is to route everything through dialog properties on the alert. But the alert is built through a helper whose parameters I should not reshape here. A single check inside the wrapper the file already builds is the smallest change that fits the existing structure.

To keep every current call compiling and behaving the same, the nine-argument ConfirmDialog stays. It becomes a thin forwarder that calls the new ten-argument version with cancelable true and passes composer and changed through untouched. It opens no restart group of its own. The inner function opens its own group, and its recompose block re-invokes the inner function directly, so nothing is lost. The caller's changed value only carries bits for the first seven slots, so the new slot arrives as 0 and the inner function computes it itself.

The new parameter needs its own three-bit slot in the change flags, following the pattern of the existing seven. Slot i occupies 14 shifted left by 3·i, so the eighth slot's mask is 14 << 21 = 29360128. Its "different" value is 4 << 21 = 8388608 and its "same" value is 2 << 21 = 4194304. When the caller leaves that slot at 0, I ask restartComposer.changed(cancelable), as the existing code does for show, which is also a boolean.

The skip test has to grow with it. The current mask 2995931 is 1 plus the 2 and 8 bits of each of the seven slots. The current target 599186 is the sum of the seven "same" values. Adding the eighth slot gives mask 2995931 + (10 << 21) = 23967451 and target 599186 + 4194304 = 4793490.

As an example, take a recomposition where all eight inputs are reported unchanged. Dirty then holds 4793490 in those bits, the masked value equals the target, and the body is skipped as before. Now take a pass where only cancelable flips from true to false. Its slot carries 8388608. The mask keeps only the 2 and 8 bits of each slot, so that slot masks to 0 and the total falls 4194304 short of 4793490. The body therefore runs.

Without the new slot, a caller flipping only cancelable could see the whole alert skipped. The remembered wrapper would then keep the old behaviour. That is the main edge case the flag work protects against.

The remembered wrapper must also be rebuilt when cancelable changes, because the wrapper captures it. The file's single-key remember uses group key 1157296644 with one changed call. I switch ConfirmDialog to the two-key form: group key 511388516, with restartComposer.changed(onDismiss) | restartComposer.changed(cancelable). The operator must be the non-short-circuit |. Each changed call consumes a slot in the composer, and skipping the second call when the first reports a change would misalign the slot table on later passes.

For example, take a first pass with cancelable false. It stores a DismissRequest whose invoke sees cancelable false and returns without calling onDismiss. Suppose a later pass turns it true with the same onDismiss. The second changed reports true, a fresh wrapper is built, and outside taps dismiss again. Under the present code, an outside tap always ran onDismiss.invoke().

The RecomposeBlock must replay the new argument, otherwise a restart of just this scope would fail to compile or drop the option. It passes cancelable between onConfirm and the composer, and keeps updateChangedFlags(changed | 1) as it is. The captured boolean is an unmodified parameter, so it is effectively final and the local classes can read it. That holds for both DismissRequest and RecomposeBlock.

Comments need mending in three spots. The flag comment at the top of ConfirmDialog now lists eight slots. The skip comment now spells out the new sum. The file header says the wrapper is replaced only when onDismiss changes, which stops being true for ConfirmDialog. The header also says every function opens a restart group, so I add a sentence about the forwarding overload. The other dialogs are untouched: CountryPicker and InfoDialog still use the single-key remember and still always forward dismissal.

A test should pin down several things. The nine-argument ConfirmDialog still calls onDismiss on an outside-tap dismiss request. With cancelable false, that request leaves onDismiss uncalled, while the confirm and dismiss buttons still call their callbacks. Flipping only cancelable between passes with the same onDismiss takes effect on the next dismiss request rather than being skipped.

@@ -5,7 +5,9 @@
  * the same function again with the captured arguments. All but CountryPicker first work out
  * per-parameter change flags and skip their body when every input is reported unchanged and the
  * composer allows skipping. The dialogs wrap onDismiss in a remembered object that is replaced
- * only when onDismiss changes.
+ * only when onDismiss changes; ConfirmDialog also replaces it when its cancelable option changes,
+ * and a ConfirmDialog that is not cancelable ignores taps outside it and the back key. The shorter
+ * ConfirmDialog without that option opens no group itself and forwards with cancelable true.
  */
 package app.about;
 
@@ -215,13 +217,23 @@
     }
 
     /**
-     * Shows an alert with title, text, a confirm button and an optional dismiss button while show
-     * is true; onDismissText is the one text not checked for null.
+     * Same as the full ConfirmDialog with cancelable true, so a tap outside the alert or the back
+     * key still calls onDismiss.
      */
     public static final void ConfirmDialog(boolean show, String title, String text, String onConfirmText, String onDismissText,
             Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer composer, int changed) {
-        // Seven three-bit flag slots: show 14, title 112, text 896, onConfirmText 7168,
-        // onDismissText 57344, onDismiss 458752, onConfirm 3670016.
+        ConfirmDialog(show, title, text, onConfirmText, onDismissText, onDismiss, onConfirm, true, composer, changed);
+    }
+
+    /**
+     * Shows an alert with title, text, a confirm button and an optional dismiss button while show
+     * is true; onDismissText is the one text not checked for null. With cancelable false, a tap
+     * outside the alert or the back key does not call onDismiss, so only the buttons close it.
+     */
+    public static final void ConfirmDialog(boolean show, String title, String text, String onConfirmText, String onDismissText,
+            Function0<Unit> onDismiss, Function0<Unit> onConfirm, boolean cancelable, Composer composer, int changed) {
+        // Eight three-bit flag slots: show 14, title 112, text 896, onConfirmText 7168,
+        // onDismissText 57344, onDismiss 458752, onConfirm 3670016, cancelable 29360128.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -252,20 +264,28 @@
         if ((3670016 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onConfirm) ? 1048576 : 524288;
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, each slot's "same" value, so the
-        // alert is skipped only when all seven inputs are reported unchanged.
-        if ((2995931 & dirty) == 599186 && restartComposer.getSkipping()) {
+        if ((29360128 & changed) == 0) {
+            dirty |= restartComposer.changed(cancelable) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, each slot's "same"
+        // value, so the alert is skipped only when all eight inputs are reported unchanged.
+        if ((23967451 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (show) {
-                restartComposer.startReplaceableGroup(1157296644);
-                boolean dismissChanged = restartComposer.changed(onDismiss);
+                // Keyed on onDismiss and cancelable; both checks run so each uses its slot.
+                restartComposer.startReplaceableGroup(511388516);
+                boolean dismissChanged = restartComposer.changed(onDismiss) | restartComposer.changed(cancelable);
                 Object dismissRequest = restartComposer.rememberedValue();
                 if (dismissChanged || dismissRequest == Composer.Companion.getEmpty()) {
                     final class DismissRequest extends Lambda implements Function0 {
                         @Override
                         public final Object invoke() {
-                            onDismiss.invoke();
+                            // A tap outside or the back key is ignored unless the alert is
+                            // cancelable; the buttons keep their own callbacks.
+                            if (cancelable) {
+                                onDismiss.invoke();
+                            }
                             return Unit.INSTANCE;
                         }
 
@@ -394,7 +414,7 @@
             final class RecomposeBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    CountryPickerDialogs.ConfirmDialog(show, title, text, onConfirmText, onDismissText, onDismiss, onConfirm,
+                    CountryPickerDialogs.ConfirmDialog(show, title, text, onConfirmText, onDismissText, onDismiss, onConfirm, cancelable,
                             (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
